The float window checks only cover the right-hand side of the screen: one drag into the lower-right quarter and one drag up along the right edge. Nothing shows that a window dropped on the left half snaps to a left corner. Nothing shows that a drag made while a member is logged in is kept apart from a tap. Because a tap opens the member center, a drag taken for a tap would pop a panel over the game whenever the player moves the icon. Cases are wanted that cover both.

The float window test starts a window, checks that it sits at 0,0, and drags it into the lower-right quarter. It expects both margins to snap to screen size minus icon. After rebuilding the harness it drags the window up along the right edge and expects it at screen.x - icon, 0. Only then does it log a member in and tap, expecting AccountIndexView on top and isSDKOpened set. So the right-hand snaps are covered. The left-hand ones never run, and every drag in that test happens before any member is logged in.

That second point is the weaker spot. Before login, a tap probably opens nothing, so those drags could be misread as taps and the test would still pass. The case that matters to a player is moving the icon while logged in. There a drag and a tap must be told apart, because the tap pushes a panel and marks the SDK as opened.

I want a second test rather than more steps in the existing one. That test already stops and rebuilds the harness to check the kept corner, and its comments describe a fixed sequence of positions. Putting left-hand drags into it would muddle what each step proves. A separate test can start from a fresh harness at 0,0, just as the first one assumes, and stay short.

The new test follows the existing order. It calls showShortCut("2"), idles, reads the icon size from BaseMethod.getScaleSize(32) and the screen from BaseMethod.getScreenSize(), checks 0,0, and only then calls memberLogin. The first test does login after showShortCut and its tap still reaches the window, so that order is known to work. Next it drags from the icon's centre to 2 * icon, screen.y - 3 * icon, which is in the lower-left quarter. It expects left 0 and top screen.y - icon. On a 480x800 screen with a 32-pixel icon, the drop point is 64,704, and the window should land at 0,768. Then it drags from 16,784 up to 3 * icon, 2 * icon, which is 96,64, in the upper-left quarter, and expects 0,0 again. After each drag it checks that the stack is empty and isSDKOpened is false. Finally a down and up at the same point near the top-left corner must still open AccountIndexView and set isSDKOpened. That proves the window is still live, so the two negative checks mean something.

The empty-stack and not-opened pair is needed twice, so I put it in a small static helper beside assertAt. It carries a comment saying what it guards against. I keep the helper to those two assertions so it says exactly what the back-key test also checks when the stack empties. I leave that test's own lines alone, since rewriting them serves nothing here.

The drag helper already advances the looper by 500 ms after the up event. So the snap has finished before assertAt reads the margins, and any panel a misread tap might push would have been pushed by then. The negative checks therefore cannot pass only because they run too early. The tap at the end uses touch directly, as the first test does, and reads the stack right away. That matches how the first test reads AccountIndexView after its tap.

One edge worth noting is the kept corner. This test ends with the window back at 0,0, so if the corner outlived the harness it would not leave an odd start for anything after it. Its first assertAt(0, 0) rests on the same assumption as the first test: a fresh harness probably starts without a kept corner. The member name is member03, distinct from member01 and member02, so the harness server gets a new account and no clash is possible if accounts persist within a run.

The header comment at the top of the file describes each group of tests, including the float window test's harness rebuild. That description stays true, but it should also mention that a second float window test covers the left corners and checks that a drag made while logged in opens no panel. Otherwise the header falls behind the file. No existing assertion changes or loosens, and no caller is affected.

@@ -5,7 +5,8 @@
  * AppHarness, and tests that need an account log in first through guestLogin or memberLogin.
  * pass() advances the main looper's clock past the panels' delayed steps before any state is
  * checked. The float window test stops and rebuilds the harness partway through to show that the
- * corner it snapped to carries over to the next activity.
+ * corner it snapped to carries over to the next activity. A second float window test drags to the
+ * left-hand corners with a member logged in, to show that a drag never opens a panel as a tap does.
  */
 package com.fenranix.hero;
 
@@ -156,6 +157,36 @@
         // logged in, it opens AccountIndexView and sets isSDKOpened.
         touch(MotionEvent.ACTION_DOWN, screen.x - icon / 2, icon / 2);
         touch(MotionEvent.ACTION_UP, screen.x - icon / 2, icon / 2);
+        assertTrue(BaseMethod.peek() instanceof AccountIndexView);
+        assertTrue(GameProxy.isSDKOpened);
+    }
+
+    @Test
+    public void floatWindowDragSnapsToLeftCornersWithoutOpeningPanel() throws Exception {
+        GameProxy.showShortCut("2");
+        AppHarness.idle();
+        int icon = BaseMethod.getScaleSize(32);
+        Point screen = BaseMethod.getScreenSize();
+        assertAt(0, 0);
+
+        // Logged in before dragging, so that a drag taken for a tap would open the member center.
+        memberLogin("member03");
+
+        // Dropped in the lower-left quarter, left stays 0 and top snaps to screen height minus
+        // icon; for example, a 480x800 screen with a 32-pixel icon gives 0,768.
+        drag(icon / 2, icon / 2, 2 * icon, screen.y - 3 * icon);
+        assertAt(0, screen.y - icon);
+        assertNoPanel();
+
+        // Dropped in the upper-left quarter, the window goes back to 0,0.
+        drag(icon / 2, screen.y - icon / 2, 3 * icon, 2 * icon);
+        assertAt(0, 0);
+        assertNoPanel();
+
+        // A tap at the new place still opens the member center, so the checks above are not
+        // passing only because the window stopped answering.
+        touch(MotionEvent.ACTION_DOWN, icon / 2, icon / 2);
+        touch(MotionEvent.ACTION_UP, icon / 2, icon / 2);
         assertTrue(BaseMethod.peek() instanceof AccountIndexView);
         assertTrue(GameProxy.isSDKOpened);
     }
@@ -278,6 +309,12 @@
         assertEquals(top, params.topMargin);
     }
 
+    private static void assertNoPanel() {
+        // A drag must not be taken for a tap: no panel is pushed and the SDK is not marked open.
+        assertEquals(0, BaseMethod.getStackSize());
+        assertFalse(GameProxy.isSDKOpened);
+    }
+
     private static void pass(long millis) {
         // Advances the main looper's clock and runs every task due within that time, without real
         // waiting.
